Showing a rewarded interstitial is not safe when two show() calls race on the same loaded ad: both can pass the readiness check and show that one ad. If the entry is dropped between the check and the fetch, the code hits a null instead. The opened and reward debug messages can also name another load's network. Each show should act on exactly the ad it shows.

Today show() asks isLoaded() for the placement and then fetches the wrapper from mAdUnitIdToAdInstanceMapping a second time. It clears the wrapper's flag with a plain set(false). The check and the claim are separate steps, so two threads calling show() for the same loaded ad unit can both see true, both clear the flag and both post rewardedAd.show() on the UI thread. The same ad is then shown twice, or the second attempt fails inside the SDK. A failure or close callback could also remove the entry between isLoaded() and get(). The fetched wrapper would then be null and the set(false) call would throw.

I want to read the wrapper once and claim it with isLoaded.compareAndSet(true, false). Only the caller that actually flips the flag goes on to broadcast and show. I could lock around the check and fetch instead, but the flag is already an atomic, and the load callback sets it with set(true). A compare-and-set on that same object is the smallest change that closes the gap. The else branch stays and still reports "Not ready" under "showStarted". The empty-id check above it is untouched.

The show listener already holds mAd, the wrapper it was built for, and uses it for remove(key, value). However, onRewardedAdOpened and onUserEarnedReward look up whatever wrapper is stored now. If a load() ran during the show, that is the newer ad, so the toast names the wrong mediation adapter. If the entry is gone, the toast is skipped. Using mAd directly fixes both cases. The listener events themselves (showStarted and onRewardReceived) are unchanged.

Take two concurrent show("rewardedInterstitial", "p", null) calls on a loaded ad. Today both post a show for the same RewardedAd. With the change, the first compareAndSet returns true and shows the ad, and the second returns false and reports "Not ready". A test should pin that down. It should also pin down that the reward debug message still appears after onRewardedAdClosed has removed the entry.

@@ -360,12 +360,12 @@
             return;
         }
 
-        if (this.isLoaded(adType, placement, params)) {
-            final AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(adUnitId);
-            // Cleared before showing so a second show() or isLoaded() right after reports not
-            // ready. A load() during the show then stores a new wrapper, which the close callback
-            // does not remove.
-            adMobRewardedAd.isLoaded.set(false);
+        final AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(adUnitId);
+        // The wrapper is read once and its flag claimed atomically, so two show() calls racing on
+        // one loaded ad cannot both show it, and a second show() or isLoaded() right after reports
+        // not ready. A load() during the show then stores a new wrapper, which the close callback
+        // does not remove.
+        if (adMobRewardedAd != null && adMobRewardedAd.isLoaded.compareAndSet(true, false)) {
             // Broadcasts the network intent for "adMob" on the calling thread before the show is
             // posted to the UI thread.
             AdvertisingUtil.broadcastNetworkIntent(mApplicationContext, "adMob");
@@ -465,12 +465,9 @@
 
         @Override
         public void onRewardedAdOpened() {
-            // Looks up whatever wrapper is stored now, which may be a newer load's, and uses it
-            // only for the debug message; showStarted is sent even when none is found.
-            AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(mAdUnitId);
-            if (adMobRewardedAd != null) {
-                AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, mApplicationContext, adMobRewardedAd.rewardedAd.getMediationAdapterClassName(), "show video");
-            }
+            // The debug message names the network of the ad being shown, not whatever wrapper a
+            // newer load may have stored since.
+            AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, mApplicationContext, mAd.rewardedAd.getMediationAdapterClassName(), "show video");
 
             mLog.d("REWARDED_INTERSTITIAL.SHOW.START", "n", mPlacement, "l", "adMob");
             mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", mPlacement, "showStarted", null, mExtra));
@@ -478,12 +475,9 @@
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // The map entry is only needed for the debug message; the reward is delivered to the
-            // listener whether or not the entry is still present.
-            AdMobRewardedAd adMobRewardedAd = mAdUnitIdToAdInstanceMapping.get(mAdUnitId);
-            if (adMobRewardedAd != null) {
-                AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, mApplicationContext, adMobRewardedAd.rewardedAd.getMediationAdapterClassName(), "Reward: " + rewardItem.getType() + ", Amount: " + rewardItem.getAmount());
-            }
+            // The debug message uses the shown ad itself, so it appears even after the entry was
+            // removed; the reward is delivered to the listener either way.
+            AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, mApplicationContext, mAd.rewardedAd.getMediationAdapterClassName(), "Reward: " + rewardItem.getType() + ", Amount: " + rewardItem.getAmount());
             // Each reward gets a fresh uuid and the placement this show was for, with the type and
             // amount taken from AdMob's RewardItem.
             mListener.get().onRewardReceived(new Reward(Common.uuid(), mPlacement, "adMob",
